With double-byte text on, SQL sent through the pooled connection is translated so that its literals reach the database as Unicode. Code that holds only a plain statement or the database metadata and calls getConnection on it gets the driver's connection instead, so SQL sent that way skips translation. Both should lead back to the translating connection. A getConnection call that fails in the driver must still fail the same way. Metadata may then no longer be castable to a driver class, as is already so for plain statements. Prepared and callable statements stay as they are.

EgConnection exists so that every SQL text passing through it goes through EgDbInfo.translateForDoubleByte first. The pools assign conn = new EgConnection(conn), so the rest of the program probably treats that wrapper as the only connection there is. The guarantee holds only while the caller keeps hold of the wrapper, and JDBC offers standard ways to get from another object back to a connection.

Two of those ways lead around the wrapper today. The statement proxy made by wrapStatement ends in m.invoke(st, args), so getConnection is forwarded and returns whatever the driver's statement considers its connection. getMetaData returns con.getMetaData() directly, and the driver's DatabaseMetaData likewise names the driver's connection. Neither knows that an EgConnection exists.

Take a helper that receives only a Statement st and calls st.getConnection().prepareStatement("select id from t where name = 'x'"). Under the present lines the first call yields the driver's connection, so the text reaches the driver exactly as written and the literal 'x' is not translated. Under the new lines the first call yields the EgConnection itself, and the same text goes through translation like any other. conn.getMetaData().getConnection() behaves the same way: the driver's connection now, conn itself afterwards. Nothing fails in the present case, which makes it awkward: the SQL runs, and only the stored or compared text may be wrong.

The handler needs to know which connection it belongs to, and wrapStatement is static. I make it an instance method, so the handler can return EgConnection.this and the method still takes a single Statement. Passing the connection in as a second parameter would also work, but every caller would then have to hand over this for no gain. For the metadata I could write a second handler, but it would need the same identity-based equals and hashCode, the same forwarding and the same unpacking of InvocationTargetException. One generic wrap method taking the interface and the target covers both. The SQL rewriting in the handler applies to execute and addBatch calls, and DatabaseMetaData has no methods with such names, so metadata arguments such as a table pattern pass unchanged.

The order inside the handler matters. If getConnection were answered before the driver is asked, a closed statement would happily return a connection, whereas a driver normally throws a SQLException there. So the handler calls the real method first and replaces only a successful result. A failure still comes out through the existing catch block, which rethrows the cause, so callers get the same exception as before.

There is one visible cost. The metadata object becomes a proxy that implements only DatabaseMetaData, so a direct cast to a driver class would fail with a ClassCastException. Plain statements already have that restriction, and unwrap is still forwarded to the driver's object for anyone who needs it. Each getMetaData call also creates a new proxy, so two results are never the same object or equal, even if the driver returns one shared instance. I doubt anything compares metadata objects, but casts in the rest of the program still have to be checked.

I leave prepared and callable statements alone. Their text is translated when they are prepared, and wrapping them would put reflection on every parameter they bind and could break casts to driver types. The class comment has to state which objects lead back to this connection, so that nobody reads the promise more broadly. The comments in the handler that speak of the real statement also have to become general, since the target may now be metadata.

A test can use a stub Connection that records the SQL it receives. It should pin down that createStatement().getConnection() and getMetaData().getConnection() both return the same EgConnection instance, and that SQL prepared through either reaches the stub translated. It should also check that a SQLException thrown by the stub's getConnection arrives unchanged, and that a metadata proxy equals itself.

@@ -38,7 +38,9 @@
  * (EgDbInfo.doubleByteEnabled): every SQL text that passes through it, in prepareStatement,
  * prepareCall and the execute calls of its statements, goes through
  * EgDbInfo.translateForDoubleByte first, so that text literals reach the database as Unicode.
- * Everything else is passed to the wrapped connection.
+ * Everything else is passed to the wrapped connection. The getConnection of a statement from
+ * createStatement, and of the metadata, returns this connection and not the wrapped one, so that
+ * SQL sent by way of them is translated too.
  */
 public class EgConnection implements Connection
 {
@@ -73,13 +75,23 @@
     }
 
     /** The statement's execute/addBatch calls taking SQL text get the text translated. */
-    private static Statement wrapStatement(final Statement st)
+    private Statement wrapStatement(Statement st)
+    {
+        return wrap(Statement.class, st);
+    }
+
+    /**
+     * Returns a proxy of the given interface over a driver object, whose getConnection leads back
+     * to this connection. Only execute and addBatch calls have SQL text to translate;
+     * DatabaseMetaData has no such methods, so its arguments always pass unchanged.
+     */
+    private <T> T wrap(Class<T> type, final T target)
     {
         InvocationHandler h = new InvocationHandler()
         {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
             {
-                // Compared by proxy identity: forwarding equals would compare the real statement
+                // Compared by proxy identity: forwarding equals would compare the real object
                 // with the proxy and yield false even for the same proxy.
                 if (m.getName().equals("equals") && args != null && args.length == 1)
                     return Boolean.valueOf(proxy == args[0]);
@@ -100,20 +112,26 @@
                 }
                 try
                 {
-                    return m.invoke(st, args);
+                    Object result = m.invoke(target, args);
+                    // The driver is asked first, so that its exception, for example on a closed
+                    // statement, still reaches the caller. Only its answer is replaced, because
+                    // SQL sent through the driver's connection would not be translated.
+                    if (m.getName().equals("getConnection"))
+                        return EgConnection.this;
+                    return result;
                 }
                 catch (InvocationTargetException e)
                 {
-                    // Rethrows what the real statement threw, such as a SQLException. Letting
+                    // Rethrows what the real object threw, such as a SQLException. Letting
                     // InvocationTargetException escape would make the proxy throw
                     // UndeclaredThrowableException instead.
                     throw e.getCause();
                 }
             }
         };
-        // The proxy implements only Statement, so callers cannot cast it to a driver-specific
-        // statement class.
-        return (Statement) Proxy.newProxyInstance(EgConnection.class.getClassLoader(), new Class<?>[] { Statement.class }, h);
+        // The proxy implements only the given interface, so callers cannot cast it to a
+        // driver-specific class.
+        return type.cast(Proxy.newProxyInstance(EgConnection.class.getClassLoader(), new Class<?>[] { type }, h));
     }
 
     public Statement createStatement() throws SQLException
@@ -176,7 +194,8 @@
 
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        return con.getMetaData();
+        // Wrapped only for its getConnection; all other calls are answered by the driver.
+        return wrap(DatabaseMetaData.class, con.getMetaData());
     }
 
     public void setReadOnly(boolean a0) throws SQLException
